Let callers of MeasureLocationAndNetworkRequest.Builder choose one timeout for the whole set of measurement steps. Today the location, network, Wi-Fi, cell and signal timeouts can only be changed one at a time, so a caller who wants a shorter or longer limit everywhere has to repeat the same value five times, and a forgotten call silently leaves that step at 5 seconds. A timeout that is also set individually must keep its own value, regardless of the order of the calls. The maximum location age and the present defaults must stay as they are.

The Builder holds five timeouts, timeoutForLocation, timeoutForNetwork, timeoutForWifi, timeoutForCells and timeoutForSignals, and each one starts at 5.seconds. Each has its own setter, and each setter assigns only its own field. That is right for a caller who wants to tune one step, but nothing in the Builder expresses the simpler wish that every step should use the same limit.

The cost shows when a caller wants 2 seconds everywhere. The Builder needs five calls with the same argument. If the call to timeoutForSignals is left out, the code still compiles and build() still succeeds, but the request carries 2 seconds for four steps and 5 seconds for signals. Nothing points to the omission, because 5 seconds is a perfectly valid value.

What I want is a shared value that the five timeouts fall back to, with the individual setters on top of it. I call the new setter timeoutForAll, because it sits naturally beside the timeoutForX names and takes the same single Duration argument. It also returns the Builder through apply, so it chains like the other setters.

The simplest implementation would be a setter that assigns its argument to all five fields. I reject it because the result then depends on call order. With timeoutForLocation(20.seconds) followed by a bulk assignment of 2.seconds, location would end up at 2 seconds, while the reverse order would give 20 seconds. A Builder is often filled in from several branches, and a specific choice that a later general call wipes out is the same kind of silent mistake I am trying to remove.

So the Builder has to know whether a timeout has been set individually. The present fields cannot tell, because an untouched field and one explicitly set to 5.seconds hold the same value. I make the five fields nullable and start them at null, which means that their own setter has not been called. The 5-second default moves into a single shared field, also named timeoutForAll, and build() resolves each timeout as its own value or, when that is null, the shared one.

Comparing a field with 5.seconds to guess whether it was touched would avoid the nullable type, but it gives a wrong answer in one real case. A caller who writes timeoutForWifi(5.seconds) and timeoutForAll(30.seconds) has asked for 5 seconds on Wi-Fi. The comparison would treat that as untouched and return 30 seconds. With null as the marker, Wi-Fi stays at 5 seconds.

Take a request with timeoutForLocation(20.seconds) and nothing else. Under the present lines the five timeouts come out as 20, 5, 5, 5 and 5 seconds, in the order location, network, Wi-Fi, cells, signals. Under the new lines the result is the same, because four fields are null and the shared value is still 5.seconds.

Now take the same caller wanting 2 seconds for everything except location. At present that takes five calls, one for location and four with 2.seconds. With the shared setter it takes two, timeoutForLocation(20.seconds) and timeoutForAll(2.seconds), and build() yields 20, 2, 2, 2 and 2 seconds. Swapping the two calls gives the same request, since neither setter writes the field that the other one writes.

The existing comments say that a timeout is stored as given, with no range applied, and I keep that rule for the shared value. Zero, a negative Duration and Duration.INFINITE all pass through to the timeouts that use it. Rejecting them only here would make timeoutForAll stricter than the five setters beside it, and tightening those setters would change what callers can pass today. Calling timeoutForAll twice simply keeps the last value.

I leave maxLocationUpdateAge out of the shared setting. It is also a Duration, but it says how old a location may be, not how long to wait for one, and its default is 5 minutes. A caller who shortens the waiting time to 2 seconds should not find that only a location from the last 2 seconds is accepted. The documentation says this explicitly, since "all" could otherwise be read as every Duration in the Builder.

The other possible misreading is that the shared value limits the measurement as a whole. It does not. The use case applies each of the five timeouts to its own step, so 2 seconds for all means 2 seconds for each, and the total may probably be longer if some steps run one after another. An overall deadline would be a different feature with its own field in the request, and I state the difference in the KDoc so that nobody relies on a total that is not enforced.

Existing callers need no change. At least one of them builds a request from the id alone, and it still gets a 5-minute location age and 5 seconds for each timeout. The nullable type stays private to the Builder: build() still passes plain Duration values in the same positions, so the code that reads a finished request has no new null case to handle. The setters keep their names, parameters and return value.

The comments need some care. The overview of the type describes each timeout as a separate field with its own value, which is no longer the full story once an unset timeout follows a shared value. I also document the precedence on each individual setter, because someone reading timeoutForCells should learn there that its value wins over timeoutForAll in either order. The null state gets a description on the fields themselves, since it carries the whole rule.

Tests should pin down the defaults first: a Builder given only an id yields 5 minutes and five times 5 seconds. Next comes timeoutForAll alone, checking all five timeouts and an unchanged location age. Each individual setter then needs a case combined with timeoutForAll in both orders, so that a mix-up between two fields in build() is caught. The explicit 5.seconds case belongs there too, as it separates a real null check from a comparison with the default. Finally, building once, calling timeoutForAll and building again should leave the first request as it was and give the new value only to the second.

@@ -8,9 +8,16 @@
 /**
  * measurementId is the only required value and is fixed when the Builder is created. Every
  * Duration has a default: the maximum location age is 5 minutes, and each of the five timeouts is
- * 5 seconds. Each timeout is a separate field, so changing one leaves the others at their own
- * values. build() copies the current values into an immutable data class, so a request already
- * built is not affected by later setter calls.
+ * 5 seconds. Each timeout has its own setter, so changing one leaves the others at their own
+ * values.
+ *
+ * timeoutForAll sets one shared value for every timeout whose own setter has not been called. A
+ * timeout set through its own setter keeps that value, whether timeoutForAll is called before or
+ * after it. The shared value applies to each timeout separately, so it is not a limit on the
+ * measurement as a whole. maxLocationUpdateAge is not a timeout and does not follow it.
+ *
+ * build() copies the current values into an immutable data class, so a request already built is
+ * not affected by later setter calls.
  */
 sealed interface MeasureLocationAndNetworkRequest {
 
@@ -85,43 +92,57 @@
     private var maxLocationUpdateAge: Duration = 5.minutes
 
     /**
-     * Measurement result timeout.
-     */
-    private var timeoutForLocation: Duration = 5.seconds
-
-    /**
-     * Measurement result timeout.
-     */
-    private var timeoutForNetwork: Duration = 5.seconds
-
-    /**
-     * Measurement result timeout.
-     */
-    private var timeoutForWifi: Duration = 5.seconds
-
-    /**
-     * Measurement result timeout.
-     */
-    private var timeoutForCells: Duration = 5.seconds
-
-    /**
-     * Measurement result timeout.
-     */
-    private var timeoutForSignals: Duration = 5.seconds
+     * Shared measurement result timeout.
+     * Used by build() for every timeout below that is still null.
+     */
+    private var timeoutForAll: Duration = 5.seconds
+
+    /**
+     * Measurement result timeout for the location.
+     * Null until its own setter is called, which means that timeoutForAll is used.
+     */
+    private var timeoutForLocation: Duration? = null
+
+    /**
+     * Measurement result timeout for the network.
+     * Null until its own setter is called, which means that timeoutForAll is used.
+     */
+    private var timeoutForNetwork: Duration? = null
+
+    /**
+     * Measurement result timeout for Wi-Fi.
+     * Null until its own setter is called, which means that timeoutForAll is used.
+     */
+    private var timeoutForWifi: Duration? = null
+
+    /**
+     * Measurement result timeout for the cells.
+     * Null until its own setter is called, which means that timeoutForAll is used.
+     */
+    private var timeoutForCells: Duration? = null
+
+    /**
+     * Measurement result timeout for the signals.
+     * Null until its own setter is called, which means that timeoutForAll is used.
+     */
+    private var timeoutForSignals: Duration? = null
 
     /**
      * Build [MeasureLocationAndNetworkRequestImpl]
+     *
+     * Each timeout takes the value of its own setter, or the shared value if that setter has not
+     * been called.
      *
      * @return implementation of [MeasureLocationAndNetworkRequest]
      */
     fun build(): MeasureLocationAndNetworkRequest = MeasureLocationAndNetworkRequestImpl(
       measurementId,
       maxLocationUpdateAge,
-      timeoutForLocation,
-      timeoutForNetwork,
-      timeoutForWifi,
-      timeoutForCells,
-      timeoutForSignals,
+      timeoutForLocation ?: timeoutForAll,
+      timeoutForNetwork ?: timeoutForAll,
+      timeoutForWifi ?: timeoutForAll,
+      timeoutForCells ?: timeoutForAll,
+      timeoutForSignals ?: timeoutForAll,
     )
 
     /**
@@ -137,57 +158,90 @@
     }
 
     /**
+     * Setup timeoutForAll:Duration
+     *
+     * Sets the timeout for location, network, Wi-Fi, cells and signals in one call. A timeout set
+     * through its own setter keeps that value, whichever of the two is called first. The value
+     * applies to each timeout separately and is not a limit on the measurement as a whole.
+     * maxLocationUpdateAge is not affected.
+     *
+     * @param timeout duration :Duration
+     * @return the Builder instance to be constructed
+     */
+    fun timeoutForAll(timeout: Duration) = apply {
+      // If this is never called, the 5-second default is used. The individual fields are not
+      // touched here, so the order of the setter calls does not matter. The value is stored as
+      // given, with no range applied.
+      this.timeoutForAll = timeout
+    }
+
+    /**
      * Setup timeoutForCells:Duration
      *
+     * Takes precedence over timeoutForAll, whichever of the two is called first.
+     *
      * @param timeout duration :Duration
      * @return the Builder instance to be constructed
      */
     fun timeoutForCells(timeout: Duration) = apply {
-      // Only timeoutForCells changes. The value is stored as given, with no range applied.
+      // Only timeoutForCells changes, and it stops following timeoutForAll. The value is stored
+      // as given, with no range applied.
       this.timeoutForCells = timeout
     }
 
     /**
      * Setup timeoutForLocation:Duration
      *
+     * Takes precedence over timeoutForAll, whichever of the two is called first.
+     *
      * @param timeout duration :Duration
      * @return the Builder instance to be constructed
      */
     fun timeoutForLocation(timeout: Duration) = apply {
-      // Only timeoutForLocation changes. The other timeouts keep their own values.
+      // Only timeoutForLocation changes, and it stops following timeoutForAll. The other timeouts
+      // keep their own values.
       this.timeoutForLocation = timeout
     }
 
     /**
      * Setup timeoutForNetwork:Duration
      *
+     * Takes precedence over timeoutForAll, whichever of the two is called first.
+     *
      * @param timeout duration :Duration
      * @return the Builder instance to be constructed
      */
     fun timeoutForNetwork(timeout: Duration) = apply {
-      // Only timeoutForNetwork changes. The value is stored as given.
+      // Only timeoutForNetwork changes, and it stops following timeoutForAll. The value is stored
+      // as given.
       this.timeoutForNetwork = timeout
     }
 
     /**
      * Setup timeoutForSignals:Duration
      *
+     * Takes precedence over timeoutForAll, whichever of the two is called first.
+     *
      * @param timeout duration :Duration
      * @return the Builder instance to be constructed
      */
     fun timeoutForSignals(timeout: Duration) = apply {
-      // Only timeoutForSignals changes. The other timeouts keep their own values.
+      // Only timeoutForSignals changes, and it stops following timeoutForAll. The other timeouts
+      // keep their own values.
       this.timeoutForSignals = timeout
     }
 
     /**
      * Setup timeoutForWifi:Duration
      *
+     * Takes precedence over timeoutForAll, whichever of the two is called first.
+     *
      * @param timeout duration :Duration
      * @return the Builder instance to be constructed
      */
     fun timeoutForWifi(timeout: Duration) = apply {
-      // Only timeoutForWifi changes. The value is stored as given.
+      // Only timeoutForWifi changes, and it stops following timeoutForAll. The value is stored as
+      // given.
       this.timeoutForWifi = timeout
     }
   }
